Creating a note from the floating button is fragile. The dialog sends whatever is in the fields, including an empty title or text. Tapping OK twice starts two requests and can create the note twice. If the request fails, the error is only printed to the log and the dialog sits there with no sign that anything went wrong. Tapping the floating button again while the dialog is open can stack a second dialog on top, and an open dialog can outlive the fragment's view.

Creating a note should be predictable and should give visible feedback. That means one dialog at a time, a check for empty fields before anything is sent, no duplicate submissions, and a visible error that keeps what the user typed.

Today `CreateAddNoteDialog` builds a dialog from the album layout and hides its privacy row. Each tap on OK starts a new daemon thread that calls `createNote(Title.getText().toString(), Text.getText().toString())`. On success that thread posts back to the UI thread, which starts a `LoadingThread` and dismisses the dialog. Any exception goes to `e.printStackTrace()` and is otherwise ignored. Nothing stops the OK button from being pressed again while a request is in flight, and nothing checks the input first. The floating button's listener calls `CreateAddNoteDialog()` unconditionally, so each tap builds a fresh dialog.

Those lines cause four separate failures in one flow. The first is input. With the title "   " and the text "abc", the present code sends `createNote("   ", "abc")` and leaves the server to reject it or store a note without a visible name. The second is double submission. Two quick taps on OK start two threads and make two `createNote` calls with the same strings, so the user can get the same note twice. The third is failure. When the request throws, the user sees nothing: OK is still active, the dialog is still open, and there is no message. The fourth is stacking. Every tap on the floating button opens another dialog, and the fragment holds no reference to any of them, so none can be closed when the view goes away.

I want to fix this as one rework of the creation flow rather than four patches, because the fixes depend on each other. A busy state is needed both to prevent double submission and to restore the dialog after a failure. A reference to the open dialog is needed both to stop stacking and to close it with the view.

For the busy state I considered a field on the fragment, such as a flag that says a request is running. A flag shared across dialogs goes wrong, though, once a dialog is dismissed mid-request and a new one is opened, because the old thread's callback would clear the flag for the new dialog. So I tie the state to the dialog's own controls. A helper disables OK and Cancel and calls `setCancelable(false)` while the request runs, then restores them when it ends. `submitNote` returns at once if OK is already disabled. A disabled view does not deliver clicks anyway, so this check is only a second line of defence. The second argument passed to `lib.GetCenterDialog` is probably the cancelable flag, so setting `setCancelable(true)` after a failure should put the dialog back the way it was created.

For validation I read both fields, trim the title, and check the trimmed text for emptiness with `TextUtils.isEmpty`. Each empty field is marked with `setError`, using the label string already placed on that row (`R.string.note_name` or `R.string.note_text`), and receives focus. The title is checked last, so when both are empty the focus lands on the title. I send the trimmed title, but the text goes out exactly as typed, because leading spaces or line breaks in a note body may be intentional. With the title " Plan " and the text "buy milk", the new code sends `createNote("Plan", "buy milk")`. With the title "   " and the text "abc", it sends nothing, marks the title field and keeps the dialog open.

The request still runs on a daemon thread, and the comment about why stays with it. I take the activity once before the call and return if it is null, then take it again after the call, before posting to the UI thread. The old code called `getActivity()` twice in a row at that point, and the fragment could detach between the null check and `runOnUiThread`. Any exception is caught into a local, and a final copy of it reaches the runnable. Inside the runnable I check `getActivity()` once more, because the fragment may have detached while the post was queued.

On success the behaviour matches today's: `new LoadingThread()` and `dialog.dismiss()`. On failure the dialog is unlocked with both fields as typed, and a toast shows the create-note title followed by the exception's localized message. If that message is empty, the exception's simple class name is shown instead. I use no new string resources, so the message is built only from an existing string and the exception itself.

To stop stacking, the fragment keeps the open dialog in an `addNoteDialog` field. `CreateAddNoteDialog` returns early if that dialog exists and `isShowing()` is true. Once a dialog is dismissed, `isShowing()` turns false and the next tap opens a fresh one, so I need no dismiss listener. That matters, because `lib.GetCenterDialog` might install its own listener and I would rather not overwrite it.

To stop an open dialog from outliving the view, I override `onDestroyView`. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. The fragment keeps `vi` across calls, but that does not change anything here, because the dialog belongs to the activity window, not the fragment's view. `PullFragment` probably does not mark `onDestroyView` final, and that still has to be checked. If the dialog is dismissed mid-request, the thread's callback later calls `dismiss()` or the unlock helper on a dismissed dialog, which is harmless. It then shows a toast only if the activity is still there.

The class header comment currently says the dialog creates a note, starts a LoadingThread and closes. It has to describe the new behaviour: one dialog at a time, input checked, locked during the request, and unlocked with the input kept and the error shown on failure.

Some things a caller could notice. A note whose title or text is blank can no longer be created from the dialog. The title reaches the server trimmed. A failed request now produces a toast. Back and outside taps no longer close the dialog while a request runs. Nothing about loading, paging, `uid`, `itsMe` or the top-bar buttons changes, and the fragment is still created the same way through its no-argument constructor.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Everything else the new code uses is either already imported or part of `Fragment` and `Dialog` themselves.

A test should cover several cases. A blank title or text must lead to no `createNote` call and an error on the right field. A second OK tap during a request must not start a second call. A thrown exception must leave the dialog open and enabled with the typed values intact. A second tap on the floating button while the dialog is open must not create another dialog. Destroying the view must dismiss an open dialog.

@@ -3,13 +3,16 @@
  * ...InThread hooks fetch notes in pages of 20 through ManagerAPI into the shared NoteArray, and
  * the Apply hooks hand that list to a NoteAdapter. uid, read in onCreateView, picks whose notes
  * are fetched. itsMe, true when uid matches the signed-in account, goes to the adapter and decides
- * the title. The history and search hooks do nothing. A floating button opens a dialog that
- * creates a note on a daemon thread, then starts a LoadingThread and closes the dialog.
+ * the title. The history and search hooks do nothing. A floating button opens a single dialog
+ * that checks the title and text, locks itself while a daemon thread creates the note, then
+ * starts a LoadingThread and closes. A failed request unlocks the dialog, keeps what was typed
+ * and shows the error.
  */
 package com.sydatec.vk.fragmentsL;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.sydatec.vk.adapters.NoteAdapter;
@@ -50,6 +54,10 @@
 	 * Starts true, so it stays true when no bundle supplies a uid.
 	 */
 	Boolean itsMe=true;
+	/**
+	 * The create-note dialog last opened, or null. Only one is shown at a time.
+	 */
+	Dialog addNoteDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		TAG = "LNote"; 
@@ -88,6 +96,14 @@
         }                 
 	}
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and would leak if it outlived the view.
+		if(addNoteDialog!=null && addNoteDialog.isShowing())
+			addNoteDialog.dismiss();
+		addNoteDialog = null;
+		super.onDestroyView();
+	}
+	@Override
 	public boolean initPullObject() {
 		return super.initPullObject();
 	}
@@ -180,6 +196,9 @@
 	}
 	
 	private void CreateAddNoteDialog(){
+		// A second tap on the floating button must not stack another dialog over the open one.
+		if(addNoteDialog!=null && addNoteDialog.isShowing())
+			return;
 		// The dialog reuses the album layout. The labels are retitled for a note, and the privacy
 		// row is hidden.
 		final android.app.Dialog dialog =lib.GetCenterDialog(getActivity(), true,0);
@@ -193,8 +212,9 @@
 		dialog.findViewById(R.id.dialog_private_lay).setVisibility(View.GONE);
 		final EditText Title = (EditText)dialog.findViewById(R.id.dialog_edit_title);
 		final EditText Text = (EditText)dialog.findViewById(R.id.dialog_edit_desc);
-		View ok = dialog.findViewById(R.id.dialog_ok);
-		View cancel = dialog.findViewById(R.id.dialog_cancel);
+		final View ok = dialog.findViewById(R.id.dialog_ok);
+		final View cancel = dialog.findViewById(R.id.dialog_cancel);
+		addNoteDialog = dialog;
 					cancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {dialog.dismiss();
@@ -202,32 +222,8 @@
 					});
 					ok.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onClick(View v) {							
-							// The network call runs off the UI thread. Daemon status keeps the
-							// thread from holding the process open.
-							Thread TH = new Thread(){
-								public void run() {
-									if(getActivity()!=null){
-										try {
-											ManagerAPI.api(getActivity()).createNote(Title.getText().toString(),Text.getText().toString());
-											// The fragment may have detached during the request,
-											// so the activity is checked again before posting back
-											// to it.
-											if(getActivity()==null)
-												return;
-											getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {													
-													new LoadingThread();
-													dialog.dismiss();
-												}
-											});
-										} catch (Exception e) {e.printStackTrace();}
-										
-								super.run();}
-							}};		
-								TH.setDaemon(true);
-								TH.start();
+						public void onClick(View v) {
+							submitNote(dialog, Title, Text, ok, cancel);
 						}
 					});
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -239,6 +235,97 @@
 		dialog.getWindow().setWindowAnimations(R.style.FadeDialogAnimation);
 		dialog.show();
 	}
+	
+	/**
+	 * Checks the dialog input and, if both fields are filled, creates the note off the UI thread.
+	 * The dialog stays locked until the request ends. On success the list is reloaded and the
+	 * dialog closes. On failure it is unlocked with the typed text intact and the error is shown.
+	 */
+	private void submitNote(final Dialog dialog, EditText Title, EditText Text, final View ok, final View cancel){
+		// A disabled OK button means a request for this dialog is already running.
+		if(!ok.isEnabled())
+			return;
+		final String title = Title.getText().toString().trim();
+		// The text is sent as typed. Only its emptiness is judged without surrounding spaces.
+		final String text = Text.getText().toString();
+		// Empty fields are marked instead of being sent to the server. The title is checked last
+		// so that it gets the focus when both are empty.
+		boolean valid = true;
+		if(TextUtils.isEmpty(text.trim())){
+			Text.setError(getString(R.string.note_text));
+			Text.requestFocus();
+			valid = false;
+		}
+		if(TextUtils.isEmpty(title)){
+			Title.setError(getString(R.string.note_name));
+			Title.requestFocus();
+			valid = false;
+		}
+		if(!valid)
+			return;
+		setNoteDialogBusy(dialog, ok, cancel, true);
+		// The network call runs off the UI thread. Daemon status keeps the
+		// thread from holding the process open.
+		Thread TH = new Thread(){
+			public void run() {
+				android.app.Activity activity = getActivity();
+				if(activity==null)
+					return;
+				Exception error = null;
+				try {
+					ManagerAPI.api(activity).createNote(title,text);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				final Exception failure = error;
+				// The fragment may have detached during the request,
+				// so the activity is checked again before posting back
+				// to it.
+				activity = getActivity();
+				if(activity==null)
+					return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(getActivity()==null)
+							return;
+						if(failure==null){
+							new LoadingThread();
+							dialog.dismiss();
+						}else{
+							setNoteDialogBusy(dialog, ok, cancel, false);
+							showNoteError(failure);
+						}
+					}
+				});
+			}
+		};
+		TH.setDaemon(true);
+		TH.start();
+	}
+	
+	/**
+	 * Locks or unlocks the create-note dialog. While locked, neither button nor back and outside
+	 * taps can act on it.
+	 */
+	private void setNoteDialogBusy(Dialog dialog, View ok, View cancel, boolean busy){
+		ok.setEnabled(!busy);
+		cancel.setEnabled(!busy);
+		dialog.setCancelable(!busy);
+	}
+	
+	/**
+	 * Tells the user that the note was not created, with the reason given by the exception.
+	 */
+	private void showNoteError(Exception e){
+		if(getActivity()==null)
+			return;
+		String message = e.getLocalizedMessage();
+		if(TextUtils.isEmpty(message))
+			message = e.getClass().getSimpleName();
+		Toast.makeText(getActivity(), getString(R.string.create_note)+": "+message, Toast.LENGTH_LONG).show();
+	}
 
 
 }
